The evaluation result cards only work if the result arrives after the fragment's view has been built. Handing one over earlier crashes on unbound views, and when the system recreates the fragment the doctor-link and recommendation texts are gone and the recommend button does nothing until the host supplies the result again. A result should be accepted at any point in the fragment's life, appear as soon as there is a view to show it in, and still be there, with a working recommend button, after rotation or process recreation. Results delivered to an existing view must look and behave as today.

The fragment treats a result as something to push straight into widgets. showResult reads the doctor link and the recommendation from the EvaluateResultContent and writes to container_doctor_link, the title and content views and the recommend card at once. Those fields are filled by ButterKnife.bind in onViewCreated, so before that moment they are null. The header comment admits as much: showResult must only be called after the view exists.

That rule is awkward for a host to keep. Adding a fragment is normally asynchronous, so code that commits a transaction and then hands over a result can easily run ahead of onViewCreated. With a doctor link titled "A", the present code reaches container_doctor_link.setVisibility on a null field and throws a NullPointerException. With no doctor link it fails the same way on the GONE call, so no kind of result is safe early.

The second half of the problem is recreation. The only thing the fragment remembers is the Recommend object in a private field, and nothing saves it. After a rotation the framework builds a new instance whose recommend is null, and an ordinary TextView does not restore its text by itself. The cards fall back to whatever the layout holds, and a click on btn_recommend meets the recommend != null test and does nothing.

Both halves share one cause: the fragment has no state of its own for the result, only its traces in views. So I want one field that holds the last result, one method that draws that field into bound views, and the usual save and restore around it. showResult then becomes a matter of storing and, if there is a view, drawing.

The obvious field would be the EvaluateResultContent itself. Keeping that reference solves the early call but not recreation, because saving it needs the model to be Parcelable or Serializable, and I would have to check or alter three model classes for that. The screen uses just five values: two titles, two contents and a link type. Copying those into a Bundle keeps the whole change inside this fragment and gives a form that can be saved as it is.

I nest one Bundle per card inside the result Bundle. A missing nested Bundle then means exactly what a null DoctorLink or Recommend means today, so the existing null tests that choose between GONE and VISIBLE keep their shape. The alternative of five loose fields plus two flags would say the same thing less clearly and need more lines to save and restore. Titles and contents go in as CharSequence, which is what setText takes; the link type stays a String because the switches need one.

For the question of whether there is a view, I use getView() instead of testing a bound field. The fragment never unbinds, so after onDestroyView the bound fields would still point at the dead view, and a null test on them would give the wrong answer. getView() is null before onCreateView has returned and again once the view has been destroyed. A result that arrives while the fragment has no view is simply held, and onViewCreated draws it right after binding.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without ever building a view and then be saved a second time; if the Bundle were read only when a view appears, that second save would lose it. In onCreate I take the saved result only when the field is still null, since anything already handed over by then is newer than what was saved.

Take a result with no doctor link and a recommendation titled "B" of type "14", passed before the view exists. Today it throws on container_doctor_link. With the new code, result holds a single nested Bundle under KEY_RECOMMEND, nothing is drawn yet, and onViewCreated then hides the doctor card and shows "B". After a rotation, onCreate reads the same Bundle back, renderResult draws "B" again, and a click finds "14" and opens TrainVideoListActivity, where today it would find null and do nothing.

When the view is already there, the same input goes through showResult, is copied, and is drawn before the method returns, so the host notices no difference in order or outcome. If no result has ever been supplied, onViewCreated draws nothing and the layout keeps its initial look, as it does now. The click handler still ignores the recommend button when there is no result or the result has no recommendation, only now it asks the Bundle.

A null link type deserves a thought. The comment above the switch says it must be non-null, and that stays so. With a view present, showResult still throws for it during drawing. Without one, the failure comes when the view is created, not in the call itself. I leave that requirement alone, because deciding what an untyped recommendation should look like is a separate matter. A null EvaluateResultContent still fails immediately inside showResult.

One small consequence is that the click handler works from a copy taken when showResult ran. If some host altered the Recommend object afterwards, a click would no longer see the new type. That is probably never done, and a copy that agrees with what is on screen is the saner behaviour anyway. The Bundle is built fresh for each result and never changed afterwards, so putting the same instance into outState is safe. The generated click listeners call onViewClicked(view), and its signature stays as it is.

The comments need to follow. The header must stop forbidding early calls, the field's description has to explain the new Bundle, and the remark in the click handler should point to the method that now sets the label. Whether a given screen benefits on rotation also depends on its host keeping the restored fragment instead of replacing it with a new one, which still has to be checked per host; a host that replaces it is no worse off than before.

Tests should pin down four things: showResult before the view exists followed by view creation shows both cards; showResult on a live view draws at once; saving and recreating the fragment brings back texts, card visibility and the destination of the recommend button for "14" and "17"; and a result without a recommendation still hides that card after recreation. A fifth case worth having is a second result replacing the first and then surviving recreation, which proves that the latest one is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Fills two optional cards on an evaluation result screen: a doctor-link card and a recommendation
  * card, each hidden when its part of the EvaluateResultContent is null. The layout is inflated in
- * onCreateView and ButterKnife binds the views in onViewCreated, so showResult must only be called
- * after the view exists, or the bound fields are still null. The recommendation is kept in a field
- * so the click handler can route by its link type: "14" opens the training video list and "17"
+ * onCreateView and ButterKnife binds the views in onViewCreated. showResult may be called before
+ * that: the result is kept in a Bundle, drawn once the views are bound, and saved with the fragment
+ * so that a recreated one shows it again. The click handler routes by the recommendation's link
+ * type: "14" opens the training video list and "17"
  * opens the music screen. The doctor-link button always opens MainActivity.
  */
 package com.talveno.cbti.fragment;
@@ -32,6 +33,14 @@
 import com.talveno.common_lib.CommentUtil;
 
 public class EvaluateResultDoctorLinkFragment extends Fragment{
+    // STATE_RESULT is the entry in the saved state; the others are entries inside the result.
+    private static final String STATE_RESULT = "evaluate_result";
+    private static final String KEY_DOCTOR_LINK = "doctor_link";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINKTYPE = "linktype";
+
     @BindView(R.id.container_doctor_link)
     View container_doctor_link;
     @BindView(R.id.tv_doctor_link_title)
@@ -51,10 +60,20 @@
     TextView btn_recommend;
 
     /**
-     * Written by showResult and read by onViewClicked; it stays null before showResult runs or
-     * when the result has no recommendation, and then the recommend button does nothing.
+     * The texts and link type of the last result; null until showResult runs or a saved one is
+     * restored. A card the result lacks has no entry. Never changed once built, only replaced.
      */
-    private Recommend recommend;
+    private Bundle result;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result handed over before this point is newer than the saved one.
+        if(savedInstanceState != null && result == null){
+            result = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,29 +85,63 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the @BindView fields from this view; the returned Unbinder is not kept.
         ButterKnife.bind(this,view);
+        if(result != null){
+            renderResult();
+        }
     }
 
     public void showResult(EvaluateResultContent evaluateResultContent){
+        result = toBundle(evaluateResultContent);
+        // Without a view the result waits for onViewCreated.
+        if(getView() != null){
+            renderResult();
+        }
+    }
+
+    private static Bundle toBundle(EvaluateResultContent evaluateResultContent){
+        Bundle bundle = new Bundle();
         DoctorLink doctorLink = evaluateResultContent.getDoctorLink();
+        if(doctorLink != null){
+            Bundle card = new Bundle();
+            card.putCharSequence(KEY_TITLE, doctorLink.getTitle());
+            card.putCharSequence(KEY_CONTENT, doctorLink.getContent());
+            bundle.putBundle(KEY_DOCTOR_LINK, card);
+        }
+        Recommend recommend = evaluateResultContent.getRecommend();
+        if(recommend != null){
+            Bundle card = new Bundle();
+            card.putCharSequence(KEY_TITLE, recommend.getTitle());
+            card.putCharSequence(KEY_CONTENT, recommend.getContent());
+            card.putString(KEY_LINKTYPE, recommend.getLinktype());
+            bundle.putBundle(KEY_RECOMMEND, card);
+        }
+        return bundle;
+    }
+
+    /**
+     * Draws the kept result; needs a non-null result and bound views.
+     */
+    private void renderResult(){
+        Bundle doctorLink = result.getBundle(KEY_DOCTOR_LINK);
         // GONE rather than INVISIBLE, so the missing card takes no space in the layout.
         if(doctorLink == null){
             container_doctor_link.setVisibility(View.GONE);
         }else {
             container_doctor_link.setVisibility(View.VISIBLE);
 
-            tv_doctor_link_title.setText(doctorLink.getTitle());
-            tv_doctor_link_content.setText(doctorLink.getContent());
-        }
-
-         recommend = evaluateResultContent.getRecommend();
+            tv_doctor_link_title.setText(doctorLink.getCharSequence(KEY_TITLE));
+            tv_doctor_link_content.setText(doctorLink.getCharSequence(KEY_CONTENT));
+        }
+
+        Bundle recommend = result.getBundle(KEY_RECOMMEND);
         if(recommend == null){
             container_recommend.setVisibility(View.GONE);
         }else {
             container_recommend.setVisibility(View.VISIBLE);
-            tv_recommend_title.setText(recommend.getTitle());
-            tv_recommend_content.setText(recommend.getContent());
-
-            String linktype = recommend.getLinktype();
+            tv_recommend_title.setText(recommend.getCharSequence(KEY_TITLE));
+            tv_recommend_content.setText(recommend.getCharSequence(KEY_CONTENT));
+
+            String linktype = recommend.getString(KEY_LINKTYPE);
             // linktype must be non-null here, because a switch on a null String throws
             // NullPointerException.
             switch (linktype){
@@ -111,6 +164,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(result != null){
+            outState.putBundle(STATE_RESULT, result);
+        }
+    }
+
     /**
      * 点击事件
      */
@@ -121,10 +182,11 @@
         // branch.
         switch (view.getId()) {
             case R.id.btn_recommend:
+                Bundle recommend = result == null ? null : result.getBundle(KEY_RECOMMEND);
                 if(recommend != null){
                     // Only "14" and "17" navigate; any other type falls out of the switch with no
-                    // action, matching the default label set in showResult.
-                    switch (recommend.getLinktype()){
+                    // action, matching the default label set in renderResult.
+                    switch (recommend.getString(KEY_LINKTYPE)){
                         case "14":
                             CommentUtil.startActivity(context,TrainVideoListActivity.class);
                             break;
